Theme generation treats every qualifying link alike: a link that is itself controlling and a plain link that only leads to a controlling end each add exactly one to an end's score. Any end with a single qualifying link also stays a candidate. On dense charts this often ranks weakly connected ends equal to genuinely central ones, and the maximum-theme limit gets filled arbitrarily. Callers should be able to weight the two kinds of link separately and require a minimum score before an end is considered. Existing calls must behave exactly as they do today.

Today autoGenerateThemes walks every end on the chart panel, and for each link of that end it calls incThemeScore with an increment of 1. It does this when the link is controlling (isControllingIgnoreThemes) or when the far end is controlling. The result is a Hashtable keyed by end ID that holds only ends with at least one qualifying link. Those items go into a SortableVector, which is sorted, and the second pass turns the highest-ranked allowed ends into themes until maxThemes is reached.

The weakness is in the scoring itself. The two reasons a link counts are quite different. A controlling link says something about the end itself, while a link to a controlling end says something about its neighbour. Yet both weigh exactly one. The threshold is also fixed: "Only ends that score at least one can become themes." On a chart where many ends touch one controlling hub, all of them score one and compete for the same few theme slots. Which of them win then depends only on how the sort breaks ties. There is no way for a caller to say "only ends with several controlling links are worth a theme". The increment parameter of incThemeScore already exists, which suggests weighted scores were foreseen, but every call passes 1.

What I want is an overload of autoGenerateThemes that takes a weight for controlling links, a weight for non-controlling links to controlling ends, and a minimum score. The existing three-argument method stays with its signature and delegates with weights of one and a minimum of one. TemporalController calls the three-argument form, so it keeps compiling and gets the same themes. I keep the defaults as package-level constants on the class so the delegation is self-describing. Other code in the package can also use them if it wants the default weighting alongside a custom threshold.

For scoring, I compute each end's score in one go rather than adding to the Hashtable link by link. A small private helper walks the end's links and sums the relevant weight for each qualifying link. Only if that total reaches the threshold does the end get an entry. I still store it through incThemeScore, passing the whole score as the increment. Since each end is visited once, that call always creates a fresh item with exactly that score. Computing the total first matters once weights can be zero. With the old link-by-link calls, a zero weight would still create an entry with score zero, and an end scoring zero could then become a theme. Filtering by the total keeps the table clean. Only ends that meet the bar reach the sort at all.

An alternative the code suggests is to keep the per-link incThemeScore calls with weighted increments and then filter while copying into the SortableVector. That works, but it builds entries that are thrown away. It also leaves the "no entry means never a theme" rule true only for the copy, not for the table that the comment describes. Scoring up front keeps that comment accurate with a small rewording. I also considered changing how SortableVector orders items or adding a tie-break. That lives outside this file, and weighting already addresses the ties that matter most.

The minimum score needs a floor. An end scoring zero has no controlling link and no controlling neighbour. The second pass relies on every candidate having at least one link. That is why allNonControllingLinkedAreThemes returning true for a link-less end never bites today. So I clamp the threshold with Math.max(minScore, 1). A caller passing zero or a negative minimum gets the old "at least one" behaviour rather than a flood of unlinked ends. This also means weights of zero do what one would expect. With the controlling-link weight at zero, ends with only controlling links simply drop out.

Negative weights make no sense here. They could drive a heavily linked end below a barely linked one. I reject them with an IllegalArgumentException at the top of the new overload, before any existing theme is reset. A bad call therefore leaves the chart untouched. The three-argument form always passes non-negative defaults, so this exception can never reach current callers. Both weights at zero is allowed: nothing scores, the old themes are reset to icons as usual, and no new ones appear.

Consider an end with three links: one controlling, one non-controlling to a controlling end, and one to neither. Under the present lines it scores 2. Under the new lines with the defaults, it gets 1 for the controlling link and 1 for the neighbour, so 2 again, and it is a candidate because 2 is at least 1. With a controlling-link weight of 3 and a neighbour weight of 1 it scores 4. With the default weights and a minimum score of 3 it scores 2 and gets no entry, so it can never become a theme, whereas today it is a candidate.

A second example shows the ranking effect. End A has two controlling links; end B has two non-controlling links to controlling ends. Today both score 2, and with maxThemes of 1 the sort alone decides between them. With weights 2 and 1, A scores 4 and B scores 2, so A ranks first. This assumes the existing sort orders by score as the second-pass comment claims, which I take to be so.

Nothing after the scoring loop changes. The second pass still resets old themes before making new ones. It still filters by the allowed types and skips ends whose every link is non-controlling to an existing theme. It still counts only actual themes toward maxThemes. The cleanup and repaint stay as they are. The comments I must mend are the class description, the "score at least one" line, the Hashtable comment about ends with no qualifying link, and the worked example in the first pass. All of them describe unit weights, which now become the default case rather than the only case.

Integer overflow is possible in principle if someone passes enormous weights to an end with many links. Realistic weights are small, so I don't add special handling. The Javadoc only promises non-negative weights.

Tests should pin down the equivalence first. For the same chart, the three-argument call and the six-argument call with 1, 1, 1 must yield the same set of themes. Then they should cover the weighting: a chart where two ends tie under unit weights but differ under unequal weights, with maxThemes of 1, should theme the heavier one. The threshold needs checking at its bound. An end whose weighted score equals minScore is a candidate, and one just below is not. A minimum of zero or less behaves like one. A negative weight throws before any theme is reset. Zero weights on both kinds leave no themes at all.

The three-argument Javadoc stays in place, gaining a note that it uses the default weighting. The new overload documents the extra parameters and the exception. Both remain protected static, matching the existing method's visibility, so the calling convention inside the package is unchanged.

@@ -10,14 +10,27 @@
 
 /**
  * Calculates themes for the chart. Themes are boundaries around linked groups
- * of entities. Each end is scored by the number of its links that are
- * controlling or lead to a controlling end, and the ends with the highest
- * scores become themes.
+ * of entities. Each end is scored from its links: a controlling link adds the
+ * controlling-link weight, and a non-controlling link to a controlling end adds
+ * the controlling-neighbour weight. Ends that reach the minimum score are
+ * ranked, and those with the highest scores become themes. By default both
+ * weights and the minimum score are one, so an end scores the number of its
+ * links that are controlling or lead to a controlling end.
  */
 class ThemeCalculator {
 
+    /** Weight of a link that is itself controlling, used by default. */
+    static final int DEFAULT_CONTROLLING_LINK_WEIGHT = 1;
+
+    /** Weight of a non-controlling link to a controlling end, used by default. */
+    static final int DEFAULT_CONTROLLING_NEIGHBOUR_WEIGHT = 1;
+
+    /** Lowest score an end needs to be considered for a theme, used by default. */
+    static final int DEFAULT_MIN_SCORE = 1;
+
     /**
      * Generates themes for the chart, resetting any existing themes first.
+     * Uses the default weights and minimum score.
      *
      * @param chart the chart to generate themes for.
      * @param typesList comma-separated type names that may become themes;
@@ -26,28 +39,53 @@
      */
     protected static void autoGenerateThemes(IChart chart,
             String typesList, int maxThemes) {
-        // Score by link. Only ends that score at least one can become themes.
+        autoGenerateThemes(chart, typesList, maxThemes,
+                DEFAULT_CONTROLLING_LINK_WEIGHT,
+                DEFAULT_CONTROLLING_NEIGHBOUR_WEIGHT, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * Generates themes for the chart using weighted scores, resetting any
+     * existing themes first.
+     *
+     * @param chart the chart to generate themes for.
+     * @param typesList comma-separated type names that may become themes;
+     * empty for any type.
+     * @param maxThemes the maximum number of themes; zero or less for no limit.
+     * @param controllingLinkWeight the score added for each controlling link.
+     * @param controllingNeighbourWeight the score added for each
+     * non-controlling link whose far end is controlling.
+     * @param minScore the lowest score an end needs to be considered; values
+     * below one are treated as one.
+     * @throws IllegalArgumentException if either weight is negative.
+     */
+    protected static void autoGenerateThemes(IChart chart,
+            String typesList, int maxThemes, int controllingLinkWeight,
+            int controllingNeighbourWeight, int minScore) {
+        if (controllingLinkWeight < 0 || controllingNeighbourWeight < 0) {
+            throw new IllegalArgumentException(
+                    "Theme score weights must not be negative");
+        }
+        // A score of zero never makes a theme, so the threshold is at least one
+        int scoreThreshold = Math.max(minScore, 1);
+        // Score by link. Only ends that reach the threshold can become themes.
         IChartPanel chartPanel = chart.getChartPanel();
         Hashtable typesAllowed = createAllowableTypesHash(typesList);
 
-        // Keyed by end ID. An end with no qualifying link gets no entry here, so it can never
-        // become a theme.
+        // Keyed by end ID. An end whose weighted score is below the threshold gets no entry
+        // here, so it can never become a theme.
         Hashtable themeScores = new Hashtable();
 
         // 1st pass - generate ordered array of scores
         for (ChartDrawingEnd end = chartPanel.getFirstEnd(); end != null; end = end.getNextChartEnd()) {
-            // Each link adds one to this end's score if the link is controlling or its far end is
-            // controlling. For example, an end with three links, one controlling, one to a
-            // controlling end and one to neither, scores 2.
-            for (ChartDrawingLink link = end.getFirstLink(); link != null; link = link.nextEndLink(end)) {
-                if (link.isControllingIgnoreThemes()) {
-                    incThemeScore(themeScores, end, 1);
-                } else {
-                    ChartDrawingEnd otherEnd = (ChartDrawingEnd) link.getOtherEnd(end);
-                    if (otherEnd.isControlling() ) {
-                        incThemeScore(themeScores, end, 1);
-                    }
-                }
+            // Each controlling link adds controllingLinkWeight and each non-controlling link to a
+            // controlling end adds controllingNeighbourWeight. With the default weights of one, an
+            // end with three links, one controlling, one to a controlling end and one to neither,
+            // scores 2; with weights of 3 and 1 it scores 4.
+            int score = calculateThemeScore(end, controllingLinkWeight,
+                    controllingNeighbourWeight);
+            if (score >= scoreThreshold) {
+                incThemeScore(themeScores, end, score);
             }
         }
 
@@ -128,6 +166,30 @@
         return true;
     }
 
+    /**
+     * Returns the weighted score of an end from its links. A controlling link
+     * adds controllingLinkWeight, a non-controlling link to a controlling end
+     * adds controllingNeighbourWeight, and any other link adds nothing.
+     *
+     * @param end the end under consideration.
+     */
+    private static int calculateThemeScore(ChartDrawingEnd end,
+            int controllingLinkWeight, int controllingNeighbourWeight) {
+        int score = 0;
+        for (ChartDrawingLink link = end.getFirstLink(); link != null;
+                                link = link.nextEndLink(end)) {
+            if (link.isControllingIgnoreThemes()) {
+                score += controllingLinkWeight;
+            } else {
+                ChartDrawingEnd otherEnd = (ChartDrawingEnd) link.getOtherEnd(end);
+                if (otherEnd.isControlling()) {
+                    score += controllingNeighbourWeight;
+                }
+            }
+        }
+        return score;
+    }
+
     private static void incThemeScore(Hashtable themeScores,
             ChartDrawingEnd end, int inc) {
         // The first increment creates the item with that score, and later ones add to it.
